In the old mine profile tests, the helper that drives the wheel pickers can set wheels that are not on screen, and it silently drops values that have no wheel. The test for locked fields checks only once, after tapping both sex and birthday, so it cannot say which field opened a picker.

Make a pick act only on the picker on screen, and make it fail clearly when a value cannot be set. Check each locked field after its own tap. Also cover an unverified user who picks a birthday, then a sex, then the birthday again, and make sure that no pick changes another field.

The weak spot is `pickWheels`. It flattens the whole tree under `window.decorView` and hands `values[i]` to the i-th `NumberPicker` it meets. It then looks for a `TextView` with the text 确定 that also satisfies `isShown`, and clicks it. The confirm label is therefore filtered by visibility and the wheels are not. The comment above the label search even says that the window tree can hold hidden labels, and a hidden label most likely belongs to a hidden picker with hidden wheels.

The two halves can therefore act on different pickers. Suppose a closed sex picker with one wheel stays in the tree ahead of an open birthday picker with three wheels, and the test calls `pickWheels(1996, 5, 20)`. Under the present lines the hidden sex wheel is wheel 0 and gets 1996, the year wheel gets 5, the month wheel gets 20, and the day wheel keeps its old value. The click then confirms the birthday picker with a date that nobody asked for. With only shown wheels counted, the same call gives 1996 to the year, 5 to the month and 20 to the day.

Whether this happens depends on how the pickers are closed. If they are removed from the window on confirm, the present calls work, and that is probably the case today. Still, the helper should not rest on that, because the failure would show up as a wrong date in the editor and point at the screen instead of the test.

The second weakness is the direction of the loop. It runs over the wheels and uses a value only if `i < values.size`, so extra wheels are left alone, which is intended. The opposite case is silent: with two wheels on screen and `pickWheels(1996, 5, 20)`, the value 20 is never used and the picker is confirmed anyway. I want that call to stop with the message "3 values for 2 shown wheels" before anything is confirmed.

A related silent case is a value outside the range of a wheel. `NumberPicker` does not throw for it; it clamps or wraps the value into its range. If a wheel runs from 0 to 1 and the test asks for 2, the wheel ends on a different entry and the helper goes on to confirm it. Reading `value` back straight after setting it turns this into a failure that names the wheel. The setter does not call the change listener, so the read-back sees the result of this one assignment.

Iterating over `values` instead of the wheels fits these checks. Every value must have a wheel and must be accepted by it, while wheels beyond the last value are still never touched. A picker with more wheels than the test cares about keeps working, so I require at least as many shown wheels as values and not exactly as many.

I considered finding the confirm label first and then taking only the wheels that share a container with it. That would tie the two halves together even with two pickers on screen at once, but it has to assume how the picker nests its button row and its wheels. Filtering both by `isShown` needs no such assumption, and it is the rule that the label search and `hasPicker` already follow.

`hasPicker` repeats the same local recursive function only to ask whether any shown `NumberPicker` exists. If I corrected `pickWheels` alone, two copies of the traversal would remain, each with its own idea of what counts. One helper for the shown views and one for the shown wheels give both functions the same definition: a picker is open exactly when there is a shown wheel for `pickWheels` to set. The traversal stays depth-first with each group before its children, so the order of the shown wheels is still layout order.

The confirm click keeps its meaning. It still takes the first shown `TextView` whose text is 确定, and `first` still throws if there is none. Only the place of the visibility test moves, from the predicate into the shared helper.

The locked-field test has a gap of its own. It taps `tv_sex`, taps `tv_birthday`, and then asserts once that no picker is open. If the sex tap opened a picker and the birthday tap somehow closed it, the test would pass. If a picker were open at the end, the failure would not say which field caused it. An assertion after each tap, with a message naming the field, closes both holes, and the final state that is checked today is still checked.

That test also asks `hasPicker` only for a negative answer, so on its own it would pass even if the function could never return true. A case with an unverified user supplies the contrast. On a fresh editor nothing is open, and after a tap on the birthday `hasPicker` must be true. I open the editor through `RouterUtils`, as the locked test does, so the difference between the two cases is the verified state and not the route to the screen.

The same case is the right place to pin down the reuse of pickers. It picks 1996-05-20, then the sex with wheel value 1, and then opens the birthday again and picks 1995, 11 and 7, expecting `1995-11-07`. If a picker leaves hidden wheels behind, the second birthday pick meets them, and that is where the old counting goes wrong. The case also checks that the birthday survives the sex pick and that the sex survives the second birthday pick. It uses a phone number of its own and saves nothing, so it leaves no edited profile on the backend.

In the longer profile test, the job is the third picker opened on the same editor, yet only the job text is checked after it. I add a look at the sex and the birthday at that point. Both values are compared with the backend later, but a failure there could come from the save as well as from a pick. Checking the fields on screen first separates those two causes.

I do not assert that the picker is gone after a confirm. Closing may run through an animation, and I would have to check how the picker library behaves under the paused looper before relying on it. The new case does not need it, because each pick is judged by the text the field shows. If an old picker did stay on screen, its wheels would come into the count, and the field texts would probably expose that.

@@ -47,6 +47,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -149,6 +150,19 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The views on screen in this activity's window, depth-first with each group before its
+     * children, so they come in layout order. Hidden ones are left out, since the window tree can
+     * still hold a picker that was closed.
+     */
+    private fun Activity.shownViews(): List<View> {
+        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        return all(window.decorView).filter { it.isShown }
+    }
+
+    /** The wheels of the picker on screen, in layout order; empty if no picker is open. */
+    private fun Activity.shownWheels(): List<NumberPicker> = shownViews().filterIsInstance<NumberPicker>()
+
     /** Answers the gallery (Matisse) the host opened with the picture of stub.pick.dir. */
     private fun Activity.pickPhoto() {
         val pick = nextForResult<MatisseActivity>()
@@ -185,28 +199,30 @@
         waitUntil { grid.adapter!!.itemCount == 2 } // the uploaded photo, then the add tile
     }
 
-    /** Confirms the picker laid over the screen, after setting its wheels. */
+    /**
+     * Confirms the picker laid over the screen, after setting its wheels. Fails before the confirm
+     * if a value has no wheel on screen or its wheel does not take it.
+     */
     private fun Activity.pickWheels(vararg values: Int) {
-        // Flattens the view tree depth-first, each group before its children, so the wheels are
-        // met in layout order.
-        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        val views = all(window.decorView)
-        // Wheel i takes values[i] and extra wheels keep their value; pickWheels(1996, 5, 20) sets
-        // the first three wheels, and the editor then shows 1996-05-20.
-        views.filterIsInstance<NumberPicker>().forEachIndexed { i, w -> if (i < values.size) w.value = values[i] }
-        // Only a shown confirm label counts, since the window tree can hold hidden ones; first()
-        // throws if none is shown.
-        views.filterIsInstance<TextView>().first { it.text == "确定" && it.isShown }.performClick()
-    }
-
-    /**
-     * Same flattening as pickWheels; true if any wheel is on screen, which proves whether a tap
-     * opened a picker.
-     */
-    private fun Activity.hasPicker(): Boolean {
-        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        return all(window.decorView).any { it is NumberPicker && it.isShown }
-    }
+        // Shown wheel i takes values[i] and extra wheels keep their value; pickWheels(1996, 5, 20)
+        // sets the first three wheels, and the editor then shows 1996-05-20.
+        val wheels = shownWheels()
+        assertTrue("${values.size} values for ${wheels.size} shown wheels", wheels.size >= values.size)
+        values.forEachIndexed { i, value ->
+            wheels[i].value = value
+            // A value out of the wheel's range is clamped or wrapped without an exception, so it
+            // is read back.
+            assertEquals("value of wheel $i", value, wheels[i].value)
+        }
+        // first() throws if no confirm label is shown.
+        shownViews().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    /**
+     * True if any wheel that pickWheels could set is on screen, which proves whether a tap opened
+     * a picker.
+     */
+    private fun Activity.hasPicker(): Boolean = shownWheels().isNotEmpty()
 
     @Test
     fun profileIsEditedFromMyHomePage() {
@@ -248,6 +264,10 @@
         // Wheel value 2 selects the third job entry, which the field then shows.
         editor.pickWheels(2)
         assertEquals("d", editor.text(R.id.tv_professional))
+        // The third picker left the fields of the first two alone; checked here so that a
+        // misplaced pick is not mistaken for a failed save.
+        assertEquals("女", editor.text(R.id.tv_sex))
+        assertEquals("1996-05-20", editor.text(R.id.tv_birthday))
         editor.addPhoto() // the grid's add tile opens the picker, the photo goes up (file/upload)
         editor.click(R.id.tv_submit)
         // Success finishes the editor; waiting on isFinishing makes sure the save has returned
@@ -267,6 +287,30 @@
     }
 
     @Test
+    fun birthdayIsPickedAgainAfterTheSexPicker() {
+        logIn("13900000157")
+        RouterUtils.startEditorMineActivity()
+        val editor = next<EditorMineActivity>()
+        // Closed before the tap and open after it: hasPicker tells the two states apart, which the
+        // test of the locked fields relies on.
+        assertFalse("a picker is open before any tap", editor.hasPicker())
+        editor.click(R.id.tv_birthday)
+        assertTrue("the birthday opened no picker", editor.hasPicker())
+        editor.pickWheels(1996, 5, 20)
+        assertEquals("1996-05-20", editor.text(R.id.tv_birthday))
+        editor.click(R.id.tv_sex)
+        editor.pickWheels(1)
+        assertEquals("女", editor.text(R.id.tv_sex))
+        assertEquals("1996-05-20", editor.text(R.id.tv_birthday))
+        // Wheels that the first two pickers may have left hidden in the window must not take these
+        // values.
+        editor.click(R.id.tv_birthday)
+        editor.pickWheels(1995, 11, 7)
+        assertEquals("1995-11-07", editor.text(R.id.tv_birthday))
+        assertEquals("女", editor.text(R.id.tv_sex))
+    }
+
+    @Test
     fun sexAndBirthdayStayLockedOnceVerified() {
         val phone = "13900000152"
         // The first login creates the account so the backend can mark it verified; logging in
@@ -279,10 +323,12 @@
         val editor = next<EditorMineActivity>()
         // No arrow drawables on the sex field: it is shown as not editable.
         assertTrue(editor.findViewById<TextView>(R.id.tv_sex).compoundDrawables.all { it == null })
+        // Checked after each tap, so the second tap cannot cover up a picker opened by the first
+        // and a failure names the field.
         editor.click(R.id.tv_sex)
+        assertFalse("the locked sex opened a picker", editor.hasPicker())
         editor.click(R.id.tv_birthday)
-        // Taps on both fields opened no wheel picker.
-        assertTrue(!editor.hasPicker())
+        assertFalse("the locked birthday opened a picker", editor.hasPicker())
     }
 
     @Test
